Adding a child whose offset lies below the last one drops it without any sign, so the caller goes on as if its properties were recorded. Callers should be able to tell whether their child was taken. Which children are accepted must not change, and existing calls must keep working.

addChild refuses a child whose offset is below the last stored one, because childOffsets has to stay sorted for the binary searches. The refusal itself is sound, but the method is void and simply returns, so a refused call looks exactly like a successful one. RangeMarkerOperation starts a sequence at docVersion - 1 and then adds at docVersion, which is always in order. TextModel2 starts one at transactionDepth and adds at a separate version value, and whether that value can ever be lower still has to be checked. If it can, a property change vanishes with nothing for the caller to act on.

I make addChild return a boolean: false where it bails out today, true once the child and its offset are stored. Throwing an exception would be louder, but it would break any caller that relies on the drop being harmless. Inserting the child at its sorted position would change which values win for later queries, and it would shift the children that lastIndex counts over. Reporting the outcome leaves the acceptance rule alone and lets each caller decide what a refusal means.

Take a sequence whose last offset is 7. Adding at 5 today returns nothing and stores nothing; with the change it still stores nothing but answers false. Adding at 7 is accepted today, since the comparison is strictly greater, and it now answers true. When childCount is 0 the check is skipped, so any offset is accepted and the answer is true, negative offsets included.

Callers use addChild as a plain statement, so they still compile and can ignore the result. The method carries no @Override, so the new return type probably conflicts with no inherited declaration. The comment that calls the drop silent stops being true and has to be reworded. A test should pin down the lower, equal and higher offset cases as well as an add to an emptied sequence, and check that a refused child leaves childCount unchanged.

@@ -36,13 +36,22 @@
 		lastIndex = 0;
 	}
 
-	public void addChild(final PropertySet child, final int offset)
-	{
-		// A child whose offset is below the last one is dropped silently, which keeps childOffsets
-		// sorted for the binary searches; an equal offset is accepted.
+	/**
+	 * Appends a child that starts at the given offset, provided the offset is not below that of
+	 * the last child.
+	 * 
+	 * @param child the property set to append
+	 * @param offset the start offset of the child
+	 * @return true if the child was appended, false if its offset was too low and the sequence was
+	 *         left unchanged
+	 */
+	public boolean addChild(final PropertySet child, final int offset)
+	{
+		// A child whose offset is below the last one is refused, which keeps childOffsets sorted
+		// for the binary searches; an equal offset is accepted.
 		if ((childCount != 0) && (childOffsets[childCount - 1] > offset))
 		{
-			return;
+			return false;
 		}
 		final int size = childCount + 1;
 		// Both arrays grow by exactly one slot, so every add past the current capacity copies both
@@ -60,6 +69,7 @@
 
 		children[childCount++] = child;
 		childOffsets[childCount - 1] = offset;
+		return true;
 	}
 
 	public void truncate(final int atOffset)
